When the device has no connection, OfflineInterceptor only helps if the cached response is at most two days past its freshness. Once the copy is older than that, the request goes to the network, fails, and the user gets an error although a usable response is still in the cache. After a connection failure or a socket timeout, the last successful cached response should be returned if it is no more than 28 days stale. If there is none, the same errors as today must appear. SSL failures must still be reported, never hidden behind cached data.

The interceptor replaces the request's own cache headers with a CacheControl that allows a max stale of 2 days, and then calls chain.proceed once. Within that window OkHttp can answer from its cache without touching the network. Outside it, the request needs a connection, and if the connection fails, the catch block only logs the exception and goes on to translate it. Nothing looks at the cache again at that point, even though the failure is exactly the situation the class is named after.

Simply raising the 2 days to 28 is the obvious shortcut, but it is wrong. The max stale value applies to every request, so a device with a good connection would also be given data that is weeks old instead of fetching a new response. The two limits answer different questions: how old a response may be when the network has not been tried, and how old it may be when the network has just failed. I therefore keep the first attempt as it is and add a second one that runs only after a failure.

The second attempt uses onlyIfCached together with a max stale of 28 days. With onlyIfCached OkHttp never opens a connection, so the fallback cannot add another timeout and cannot send a request to the server twice. That also covers a POST: it has no cached response, so the fallback finds nothing and the original error is reported. I prefer 28 days to CacheControl.FORCE_CACHE, which accepts any age, because a limit stops very old data from turning up as if it were current. Both attempts need the same header handling, so that part moves into a shared proceed helper.

Not every exception should lead to the cache. isConnectionException already excludes ApiException and the JSON errors, and it accepts SocketTimeoutException because that is an IOException. It also accepts SSL exceptions, which are IOExceptions too, so I exclude SSLException explicitly. I use this base class and not just SSLHandshakeException, because an unverified peer is also a trust problem and should not be covered up by old data. These exceptions go straight to the existing mapping.

When the cache cannot satisfy an onlyIfCached request, OkHttp does not throw. It returns a 504 response, and passing that on would replace a clear connection error with a misleading HTTP error. So I accept only a successful response, close any other one, and return null. A cached 404 is rejected by the same check, which is reasonable for a fallback. If the second call throws, for example because the call has been cancelled, that exception is dropped and the first one is mapped, since the first one describes the real cause.

Take a cached 200 response with a max-age of 0 that is 5 days old, on a device without a connection. Under the present lines 5 days exceeds the 2 day allowance, OkHttp tries the network, an UnknownHostException is thrown, and the caller gets an error. Under the new lines the same exception leads to the second attempt, 5 days is within 28, and the caller gets the stored 200 response. If the copy is 40 days old, the second attempt yields a 504, which is closed, and the caller gets the same error as before.

Calling chain.proceed twice is allowed for an application interceptor but not for a network interceptor. This class is probably registered as an application interceptor, because a max stale value set after the cache lookup would have no effect, but the registration still has to be checked. Responses marked must-revalidate stay out of reach, because OkHttp ignores max stale for them.

Tests should use a client with a real cache and pin down the 5 day and 40 day cases, a socket timeout with a usable copy, and an SSL failure with a usable copy, which must still raise its error. One more test should confirm that a reachable server is still asked when the copy is 5 days old, so that the longer limit never leaks into the first attempt.

@@ -7,14 +7,16 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
- * [OfflineInterceptor] appends CacheControl with max stale 2 days to outgoing request and
- * maps failures to [ApiException] with the matching message.
+ * [OfflineInterceptor] appends CacheControl with max stale 2 days to outgoing request. When the
+ * connection fails, it falls back to an older cached response if there is one. Otherwise it maps
+ * failures to [ApiException] with the matching message.
  *
  * @property messageSocketTimeoutException the message when connection has socket timeout
  * @property messageSSLHandshakeException the message when the SSL handshake failed
@@ -31,20 +33,17 @@
     @Throws(Exception::class, ApiException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            val request = chain.request()
             val cacheControl = CacheControl.Builder()
                     .maxStale(2, TimeUnit.DAYS)
                     .build()
 
-            return chain.proceed(
-                    request.newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("Cache-Control")
-                            .cacheControl(cacheControl)
-                            .build()
-            )
+            return proceed(chain, cacheControl)
         } catch (e: Exception) {
             logE("Offline-${e.javaClass.simpleName}: ${e.localizedMessage}")
+            // SSL failures must reach the user and not be hidden behind cached data.
+            if (isConnectionException(e) && e !is SSLException) {
+                proceedFromCache(chain)?.let { return it }
+            }
             // Order matters: SocketTimeoutException and SSLHandshakeException are IOExceptions and
             // would otherwise fall into the connection branch. Anything not matched is rethrown as
             // is.
@@ -67,4 +66,37 @@
 
     private fun isJsonError(e: Exception) =
             e is JsonEncodingException || e is JsonDataException
+
+    private fun proceed(chain: Interceptor.Chain, cacheControl: CacheControl): Response =
+            chain.proceed(
+                    chain.request().newBuilder()
+                            .removeHeader("Pragma")
+                            .removeHeader("Cache-Control")
+                            .cacheControl(cacheControl)
+                            .build()
+            )
+
+    /**
+     * Returns the cached response without using the network, or null if there is no successful one
+     * within [FALLBACK_MAX_STALE_DAYS]. OkHttp reports a missing cache entry as a 504 response.
+     */
+    private fun proceedFromCache(chain: Interceptor.Chain): Response? {
+        val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(FALLBACK_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+
+        try {
+            val response = proceed(chain, cacheControl)
+            if (response.isSuccessful) return response
+            response.close()
+        } catch (e: Exception) {
+            // The caller reports the original failure, which is the real cause.
+        }
+        return null
+    }
+
+    private companion object {
+        const val FALLBACK_MAX_STALE_DAYS = 28
+    }
 }
